The map-based notice listing cannot answer a basic question: which notices does a given org actually receive? Its receivingOrgCode filter is a contains match on the stored text, so asking for A01 also returns notices meant only for A010, and notices addressed to every org never appear because they carry no code. Let callers pass a scopeOrgCode entry holding one or more comma-separated org codes, and return only notices that at least one of those orgs receives, including those sent to everyone. It should combine with the existing filters, which must keep behaving as they do today.

The listing in getKnlNoticePage takes a map of optional values and turns each non-empty one into a condition. For receivingOrgCode the condition is a LIKE with a percent sign on both sides of the value, applied to the column that holds the whole comma-separated list. That is a reasonable text search, but it does not answer the question of who receives a notice.

It goes wrong in two directions. Take three notices: N1 with receivingOrgCode "A01", N2 with "A010,B02", and N3 with a blank list. With receivingOrgCode set to "A01", the pattern is "%A01%". N1 matches, as it should. N2 also matches, because "A010" contains "A01", although org A01 is not among its receivers. N3 does not match, because there is no code text to find, although a blank list is exactly how a notice for everybody is expressed.

The information needed for a right answer is already stored. When a notice's scope is written, each non-blank piece of the list becomes its own scope row with the notice id, the code and the OGR type, and a blank list becomes one row with the code ALL_ORG. For the three notices above that means rows A01 for N1, A010 and B02 for N2, and ALL_ORG for N3. Comparing whole codes against those rows removes the substring problem, and always asking for ALL_ORG as well brings in the notices for everyone.

So I add a new entry, scopeOrgCode, to the map. With "A01" the lookup asks the scope table for OGR rows whose code is A01 or ALL_ORG, which gives N1 and N3, and the notice query is then limited to those two ids. With "A01,B02" the codes are A01, B02 and ALL_ORG, and all three notices come back, N2 through its B02 row. Under the present lines the same entry is simply not read, so it narrows nothing.

I do not want to change what receivingOrgCode does. Someone may rely on typing a fragment of a code and getting every list that contains it, and turning that into a whole-code match would quietly shrink their results. A separate key leaves that search alone. The two can even be used together, since conditions combine with AND, though a blank-list notice will then still be dropped by the contains condition.

Another way would be to make the LIKE smarter, wrapping the stored list in commas and searching for the code between them. That needs database-specific concatenation, still needs a special case for the blank list, and repeats in SQL text the splitting rule that the scope rows have already applied. A join in the mapper would save a round trip, but it belongs in the mapper's SQL rather than in this class, and the Example style used here handles the job with two plain queries.

The order of those two queries matters. The listing hands its query to generatePage as a lambda, and that helper probably arranges for paging to apply to whatever runs inside it. If the scope lookup ran in there, it could be the statement that gets paged, and the notice ids would be cut off at one page. I therefore do the lookup while the conditions are being built, before paging is involved.

An empty lookup needs care. If org Z99 receives nothing by name and no notice goes to everyone, the id list is empty, and an IN condition over an empty list is not valid SQL on common databases. Skipping the condition would be worse, since it would list every notice. I use a null check on id for this case: id is the primary key, so no row can satisfy it, and the caller gets an ordinary empty page through the same path as any other result.

The opposite case is a value that names no org, such as ",". Splitting it and dropping blank pieces leaves no codes. I treat this as if the entry had not been given, in line with the rule that an empty value adds no condition. The alternative, returning only the ALL_ORG notices, would be a surprising answer to a value that is effectively empty.

Because the filter is only as good as its agreement with the way rows are written, I want both sides to use the same pieces. The splitting moves into one helper used by the writer and the filter, and the ALL_ORG code becomes a constant used by both. The two near-identical blocks that fill in a scope row also become one helper, so the OGR type is set in a single place. What is stored stays the same: "A01,,B02" still yields A01 and B02, a repeated code still yields two rows, "," still yields none, and a blank list still yields ALL_ORG.

I deliberately keep codes exactly as written, without trimming. Today "A01, B02" stores the second code with its leading space, and a change there would alter saved data. The consequence is that a query for "B02" does not find that row, while a query that carries the same space does. That is a limit of the stored data and not something a listing option should rewrite on the side.

Since a notice may match through several codes, the lookup collects ids in a set before building the IN list. N2 asked for through "A010,B02" is found twice in the scope table but contributes one id. The notice query would not return it twice in any case; the point is to keep the list no longer than it has to be.

The cost is that the id list grows with the number of matching notices, and the ALL_ORG ones are part of it every time the entry is used. Some databases cap the number of values in an IN list, so a very large notice table would eventually call for a join instead. For a notice list I consider this acceptable. It also still has to be checked whether older notices exist without scope rows, since those would not be found by the new entry until they are saved again.

A test should fix the three-notice example: scopeOrgCode "A01" gives N1 and N3 and not N2, while receivingOrgCode "A01" still gives N1 and N2. Beyond that it should cover several codes at once, an org with no matching rows giving an empty page rather than everything, "," behaving like no entry, and a title filter narrowing the scoped result. On the writing side, the rows for "A01,,B02" and for a blank list should be asserted so that the shared helpers cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Implements notice management (paged listing, lookup, create, edit and delete) on the notice
- * mapper, plus the scope rows that record which org codes receive each notice. Paged queries are
+ * mapper, plus the scope rows that record which org codes receive each notice. getKnlNoticePage
+ * can also read those rows back to list only what given orgs receive. Paged queries are
  * wrapped in lambdas and handed to PageAutoHelperUtil.generatePage together with the Page. Create
  * and edit both write the notice first, then rebuild its scope rows from receivingOrgCode, then
  * save attachments from the vo's file JSON under the notice id. The notice therefore needs its id
@@ -24,8 +25,11 @@
 import com.biz.eisp.util.EnableModifyLog;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,12 +42,23 @@
 @Transactional
 public class KnlNoticeServiceImplImpl extends BaseServiceImpl<KnlNoticeEntity> implements KnlNoticeService {
 
+    /**
+     * Scope code stored for a notice that names no receiving org and therefore reaches every org.
+     */
+    private static final String ALL_ORG_CODE = "ALL_ORG";
+
+    /**
+     * Entry of the getKnlNoticePage param map that holds the comma-separated org codes whose
+     * received notices are wanted.
+     */
+    private static final String PARAM_SCOPE_ORG_CODE = "scopeOrgCode";
+
     @Autowired
     private KnlNoticeDao knlNoticeDao;
 
     /**
      * Holds one row per receiving org code of a notice; doKnlNoticeScope rewrites these rows on
-     * every save and update.
+     * every save and update, and findNoticeIdsInScope reads them for the scopeOrgCode filter.
      */
     @Autowired
     private KnlNoticeScopeDao knlNoticeScopeDao;
@@ -117,25 +132,72 @@
         //获取接收组织编码
         String strOrgCodes = entity.getReceivingOrgCode();
         if (StringUtil.isNotBlank(strOrgCodes)) {
-            String[] orgCodes = strOrgCodes.split(",");
-            for (String orgCode : orgCodes) {
-                if (!StringUtil.isBlank(orgCode)) {
-                    KnlNoticeScopeEntity knlNoticeScopeEntity = new KnlNoticeScopeEntity();
-                    knlNoticeScopeEntity.setCode(orgCode);
-                    knlNoticeScopeEntity.setNoticeId(entity.getId());
-                    knlNoticeScopeEntity.setType(KnlNoticeScopeEntity.typeEnum.OGR.getValue());
-                    knlNoticeScopeDao.insertSelective(knlNoticeScopeEntity);
-                }
+            for (String orgCode : splitOrgCodes(strOrgCodes)) {
+                insertOrgScope(entity.getId(), orgCode);
             }
         } else {
             // A blank receiving-code list is stored as the single code ALL_ORG rather than as no
             // rows at all.
-            KnlNoticeScopeEntity knlNoticeScopeEntity = new KnlNoticeScopeEntity();
-            knlNoticeScopeEntity.setCode("ALL_ORG");
-            knlNoticeScopeEntity.setNoticeId(entity.getId());
-            knlNoticeScopeEntity.setType(KnlNoticeScopeEntity.typeEnum.OGR.getValue());
-            knlNoticeScopeDao.insertSelective(knlNoticeScopeEntity);
-        }
+            insertOrgScope(entity.getId(), ALL_ORG_CODE);
+        }
+    }
+
+    /**
+     * Inserts one OGR-type scope row that links the notice to the given code.
+     */
+    private void insertOrgScope(String noticeId, String code) {
+        KnlNoticeScopeEntity knlNoticeScopeEntity = new KnlNoticeScopeEntity();
+        knlNoticeScopeEntity.setCode(code);
+        knlNoticeScopeEntity.setNoticeId(noticeId);
+        knlNoticeScopeEntity.setType(KnlNoticeScopeEntity.typeEnum.OGR.getValue());
+        knlNoticeScopeDao.insertSelective(knlNoticeScopeEntity);
+    }
+
+    /**
+     * Splits a comma-separated code list and drops blank pieces. Codes are kept exactly as
+     * written. Writing scope rows and filtering by them both go through here, so the two sides
+     * agree on what counts as a code.
+     */
+    private List<String> splitOrgCodes(String strOrgCodes) {
+        List<String> orgCodes = new ArrayList<>();
+        for (String orgCode : strOrgCodes.split(",")) {
+            if (!StringUtil.isBlank(orgCode)) {
+                orgCodes.add(orgCode);
+            }
+        }
+        return orgCodes;
+    }
+
+    /**
+     * Limits a notice query to the notices that at least one of the given orgs receives.
+     */
+    private void restrictToScope(Example.Criteria criteria, List<String> orgCodes) {
+        List<String> noticeIds = findNoticeIdsInScope(orgCodes);
+        if (noticeIds.isEmpty()) {
+            // IN cannot take an empty list, and leaving the condition out would list every notice.
+            // The primary key is never null, so this matches no row.
+            criteria.andIsNull("id");
+        } else {
+            criteria.andIn("id", noticeIds);
+        }
+    }
+
+    /**
+     * Collects the ids of notices whose scope rows name one of the given codes or ALL_ORG. Each id
+     * is returned once, even when several codes lead to the same notice.
+     */
+    private List<String> findNoticeIdsInScope(List<String> orgCodes) {
+        List<String> codes = new ArrayList<>(orgCodes);
+        codes.add(ALL_ORG_CODE);
+        Example example = new Example(KnlNoticeScopeEntity.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("type", KnlNoticeScopeEntity.typeEnum.OGR.getValue());
+        criteria.andIn("code", codes);
+        Set<String> noticeIds = new LinkedHashSet<>();
+        for (KnlNoticeScopeEntity scope : knlNoticeScopeDao.selectByExample(example)) {
+            noticeIds.add(scope.getNoticeId());
+        }
+        return new ArrayList<>(noticeIds);
     }
 
     /**
@@ -203,19 +265,38 @@
         }
     }
 
+    /**
+     * Lists notices page by page, narrowed by the optional entries of param. noticeTitle,
+     * receivingOrgCode and receivingOrgName search the stored text. scopeOrgCode takes one or more
+     * comma-separated org codes and keeps the notices that at least one of them receives,
+     * including those addressed to every org.
+     *
+     * @param param
+     * @param page
+     * @return
+     */
     @Override
     public PageInfo<KnlNoticeEntity> getKnlNoticePage(Map<String, Object> param, Page page) {
         Example example = new Example(KnlNoticeEntity.class);
         Example.Criteria criteria = example.createCriteria();
-        // Each filter is a contains match, added only for a non-empty value. For example,
-        // noticeTitle "sale" becomes LIKE "%sale%". The filters combine with AND, and an empty map
-        // lists every notice.
+        // The title, code and name filters are contains matches, each added only for a non-empty
+        // value. For example, noticeTitle "sale" becomes LIKE "%sale%". scopeOrgCode compares whole
+        // codes instead. The filters combine with AND, and an empty map lists every notice.
         if (StringUtil.isNotEmpty(param.get("noticeTitle"))) {
             criteria.andLike("noticeTitle", "%" + param.get("noticeTitle").toString() + "%");
         }
         if (StringUtil.isNotEmpty(param.get("receivingOrgCode"))) {
             criteria.andLike("receivingOrgCode", "%" + param.get("receivingOrgCode").toString() + "%");
         }
+        // The scope lookup is a query of its own, so it runs here, before generatePage is called,
+        // and is not paged itself.
+        if (StringUtil.isNotEmpty(param.get(PARAM_SCOPE_ORG_CODE))) {
+            List<String> scopeOrgCodes = splitOrgCodes(param.get(PARAM_SCOPE_ORG_CODE).toString());
+            // A value such as "," names no org and adds no condition, just like an empty one.
+            if (!scopeOrgCodes.isEmpty()) {
+                restrictToScope(criteria, scopeOrgCodes);
+            }
+        }
         if (StringUtil.isNotEmpty(param.get("receivingOrgName"))) {
             criteria.andLike("receivingOrgName", "%" + param.get("receivingOrgName").toString() + "%");
         }
